The vulturefly is meant to be a flying mob, but it only becomes weightless once its flying movement starts its first move. Until then, for example when it hatches from a spawn egg in mid-air or is loaded from a save that says it has gravity, it drops to the ground. While dropping it builds up fall distance, and the landing still affects the block below, so it can trample farmland the way a falling ground mob would. It should stay airborne from the moment it exists and never interact with blocks through landing.

The constructor swaps in a FlyingMoveControl with the hover flag set and navigation is a FlyingPathNavigation, so the intent is clearly a mob that lives in the air. Against falling, the class only overrides m_142535_ to return false. That suppresses fall damage but nothing else about falling. The entity still starts with gravity enabled, and nothing in the class changes that.

As I understand FlyingMoveControl, it only sets no-gravity while it is executing a move. With the hover flag true it just does not switch gravity back on once the move ends. So a vulturefly that has not yet been given a move target has ordinary gravity. WaterAvoidingRandomFlyingGoal is probably a random-stroll style goal that only fires now and then. A freshly placed vulturefly can therefore fall for a good while before its first move. The same is true of one loaded from saved data, since the saved no-gravity flag is probably read back through the ordinary setter.

The second half of the problem is what happens while it falls. The fall-damage override sits at the end of the chain. The step before it, the fall check run on every move, still accumulates fall distance while the mob moves downward. When it touches down, that check hands the distance to the block below. Blocks such as farmland probably react to that through their fall-on hook, independently of whether damage is applied. Returning false from m_142535_ does nothing to stop that.

Take a vulturefly spawned from an egg ten blocks above a field of farmland. Today it has gravity and no move target, so it drops about ten blocks and reaches a fall distance of about 10. On landing the block is told about a fall of that size, and depending on its size the mob can probably trample the crop. m_142535_ then returns false, so it takes no damage. With the change, it has no gravity from construction and stays at the height it was placed. Because the fall check is overridden to do nothing, its fall distance stays 0 even if some other motion pushes it down onto a block.

I want to fix this in the entity itself rather than rely on the move control. One option is to pass false as the hover flag or drive gravity from the goals. That would make gravity depend on whether the mob is currently moving, which is exactly the gap causing the problem. Another option is to set no-gravity every tick from an AI step override. That works but repeats the work constantly and still leaves a one-tick window after loading. The simplest robust approach has three parts. The constructor turns gravity off right after installing FlyingMoveControl. m_20242_ is overridden to always pass true to super, so saved data, commands or the move control cannot switch gravity back on. m_7840_ is overridden to do nothing.

Overriding m_20242_ this way means the parameter is ignored, so I name it accordingly. FlyingMoveControl calls the setter itself, with true while moving. With hover enabled it should not need to call it with false, but the override makes that irrelevant either way. The constructor call goes through the override as well, which is harmless. Saved data will now record the flag as true for every vulturefly. The tag and its format stay the same; only the value for this mob is always true.

The m_7840_ override takes the y movement, the ground flag, the BlockState and the BlockPos. That needs two new imports, net.minecraft.core.BlockPos and net.minecraft.world.level.block.state.BlockState. Leaving it empty means the entity never accumulates or resets fall distance, and it never calls the block's fall hook. With gravity off, the mob should not fall anyway. The empty override covers whatever downward motion remains from knockback or the flying controller.

m_142535_ stays as it is. It still returns false, and with fall distance pinned at 0 it becomes a second line of defence rather than the only one. The death handling, the sounds, the goals and the spawn placement are unrelated and stay untouched. The header comment that says the mob "skips all fall handling" needs to mention that it also ignores gravity and landing effects, and I add a short comment in the constructor explaining why gravity is switched off there.

A test should pin down three things. A newly constructed vulturefly reports no-gravity immediately, before any goal runs. Loading one from data with the no-gravity flag false still yields no-gravity true. Teleporting one above farmland and letting it tick leaves its fall distance at 0 and the farmland intact.

Nothing calling into the class changes shape. The registration still constructs the type the same way, init still registers the same placement, and createAttributes still returns the same builder. The only difference a caller or player notices is that the vulturefly no longer falls or tramples blocks.

@@ -1,6 +1,7 @@
 /*
  * Defines a passive flying mob that wanders through the air, looks at nearby players, plays its
- * own ambient and death sounds, skips all fall handling and runs a procedure where it dies. The
+ * own ambient and death sounds, ignores gravity, skips all fall handling (damage as well as landing
+ * effects on blocks) and runs a procedure where it dies. The
  * constructor swaps in a FlyingMoveControl and m_6037_ returns a FlyingPathNavigation, so movement
  * and path-finding both use flying variants. init and createAttributes are static setup for the
  * type.
@@ -10,6 +11,7 @@
 import net.mcreator.minecraftvoite.init.MinecraftVoiteModEntities;
 import net.mcreator.minecraftvoite.init.MinecraftVoiteModSounds;
 import net.mcreator.minecraftvoite.procedures.VultureflyKoghdaSushchnostUmiraietProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -44,6 +47,9 @@
 		// Assigned after super, replacing the f_21342_ the parent set; 10 is the turn limit and
 		// true the hover flag of FlyingMoveControl.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+		// FlyingMoveControl only switches gravity off once it starts a move, so until then a new
+		// vulturefly would drop; start without gravity so it is airborne from the first tick.
+		this.m_20242_(true);
 	}
 
 	@Override
@@ -82,6 +88,19 @@
 	}
 
 	@Override
+	protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+		// Left empty so the vulturefly never builds up fall distance and never lands on blocks,
+		// which would otherwise let it trample farmland like a falling ground mob.
+	}
+
+	@Override
+	public void m_20242_(boolean ignored) {
+		// Always stays without gravity, also when saved data, a command or the move control asks
+		// for gravity to be switched back on.
+		super.m_20242_(true);
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		// super runs first; the procedure then gets the level, the current x, y and z, and the
 		// entity from source.m_7639_().
